The recovery test reads each verification code by taking the last matching line in the whole server log for that account and action. The phone flow sends a reset code twice, once in the abandoned attempt and once in the real one. If the second send never reaches the server, the test silently types the abandoned attempt's code. A missing code is also typed as null instead of failing. The test should only accept a code sent by the request it just made, and fail clearly when there is none. It should also confirm that the abandoned attempt really sent its code and logged nobody in.

The helper code(account, action) compiles a pattern for the server's "验证码 …发送至 … (action)" log line. It walks every line that server.log() has ever recorded and keeps the last match. Its own comment presents this as a feature: "The last match wins, so a resent code replaces an older one." That holds only when the resend actually happens. The helper cannot tell a code logged a moment ago from one logged by an earlier, unrelated request.

The test method causes exactly that overlap. In the first recovery attempt it types the phone, taps btnSendPhoneCode, then backs out and idles 3000 ms. That tap makes the server log a reset_password code for PHONE. The second attempt taps btnSendPhoneCode again and then calls code(PHONE, "reset_password"). Suppose the second send does not reach the server, for example because the page keeps a countdown, or the server refuses a repeat send to the same number. The log then still holds the first attempt's line, and code() returns that stale code. The test types it into etPhoneCode. What follows depends on whether the server still honours old codes. The test either passes without having proved the second send worked, or it fails later in logins() with a count mismatch that points nowhere near the real cause.

Take an example. Say the abandoned send logs "验证码 123456 发送至 13800138000 (reset_password)", and the second tap sends nothing. Today code(PHONE, "reset_password") returns "123456", because that is the last and only match. With the fix, the search starts at the log size taken just before the second tap. No matching line lies at or after that index, so the call fails with a message naming reset_password and 13800138000. In the ordinary case the second send logs, say, "… 654321 …" after the mark, and both versions return "654321". Correct behaviour is unchanged; only the stale case changes.

The second weakness is the null path. When nothing matches, code() returns null, and TestHost.type receives null. For the bind step, doBindPhone receives a null code. The resulting failure is an unrelated assertion on the bind result or the login count. A code helper in a test should fail at the point where the expected code is missing. So the new helper asserts the code is non-null before returning it, which needs a static import of assertNotNull beside the existing assertEquals and assertTrue.

I can see two ways to scope the search. One is to compare against the previously returned code and demand a different value. That is wrong, because two random six-digit codes can coincide. It also does not cover the first send of each kind. The other is to note where the log stood before the sending request and only look from there on. That is what the server log offers, and it says exactly what the test means: the code this request sent. So code takes a third argument, from, the index of the first log line that counts. Every call site records server.log().size() just before the tap or call that sends.

server.log() is already iterated with a for-each loop and streamed in logins(). It is therefore at least a Collection and probably a List, so size() is available. I skip lines with a running index inside the existing loop instead of using subList. That way the helper relies on nothing beyond what the current code already uses. Inside the window the last match still wins. One request should log one line, but if it logs two, the later one is the one the server holds. The comment changes to describe the window instead of promising that resends replace old codes. The file header's sentence about code() is rewritten to match.

The bind step gets the same treatment. The mark is taken before fetchEmailCode(PHONE, "bind_mobile", "86"), and code(PHONE, "bind_mobile", mark) feeds doBindPhone. Only one bind_mobile code is ever sent, so this mostly gains the non-null assertion. But using one form everywhere keeps the helper's contract uniform. It also means a later test that sends a second bind code cannot quietly pick the old one.

The abandoned attempt is sharpened, not only left alone. Its purpose is to leave the page during the countdown and make sure nothing fires afterwards. That proves little if the tap never reached the server and no countdown ran. Right after the tap, I call code(PHONE, "reset_password", mark) and discard the value. The call serves as an assertion that the send happened. After the 3000 ms idle I assert that logins() is 0. logins() itself checks that granted logins equal "登录成功" toasts, so this also pins down that the page that was left showed no success toast. Registration and binding go through their own requests and not /api/user/login. The later assertEquals(1, logins()) already implies the count is zero before the phone confirmation, so this adds a check at the right moment without contradicting anything.

The second phone attempt takes its mark just before tapping btnSendPhoneCode. The existing assertions on etPhone and on the button's "秒后重新获取" suffix stay as they are. The typed code comes from code(PHONE, "reset_password", mark). The countdown assertion shows that the client accepted the send. The windowed code lookup now shows that the server logged a new code for it, which is the stronger and more relevant check. I add a short comment there saying that the abandoned attempt's code is out of reach on purpose.

The email flow follows the same pattern. The mark is taken before btnSendEmailCode, and code(EMAIL, "reset_password", mark) is used. No earlier reset_password code for EMAIL exists today, so the observable result is the same. But if the flow ever sends email codes twice, the test keeps reading the right one.

Edge cases. Pattern.quote on the account is kept, so the dots in li@example.com stay literal. The action is still spliced in raw, but it is always a plain identifier here. If the log is shorter than the mark, which cannot happen for an append-only log, the loop just finds nothing and the assertion fails. Taking the mark before the send, not after, matters: the server may log synchronously inside the request, and a mark taken after the tap would skip the very line we want.

What the test now pins down: each sending request logs its own code for the right account and action; the abandoned phone attempt did send but granted no login; the real phone attempt is confirmed with the code from its own send; and the email attempt likewise. The 1 and 2 login counts and the stored mobile check stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs password recovery end to end. An email account is registered and gets a phone bound through
  * the app's own requests. The recovery page is then used by phone code, after one abandoned
- * attempt, and then by email code. Codes are read back from the server's log with code(). logins()
+ * attempt, and then by email code. Codes are read back with code() from the server's log lines
+ * written since the request that sent them, so an earlier attempt's code is never reused. logins()
  * checks that every login the server granted was shown to the user exactly once as a success
  * toast.
  */
 package com.calrelio.fast.app.pages.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryChoiceFragmentTest extends HostedTest {
     private static final String PHONE = "13800138000", EMAIL = "li@example.com";
-    /** The last code the server sent to the account for the action, from its log. */
-    private String code(String account, String action) {
-        // Matches the six-digit code line for that account and action. The last match wins, so a
-        // resent code replaces an older one. Pattern.quote keeps an email's dots literal.
+    /**
+     * The code the server sent to the account for the action in its log lines from index
+     * {@code from} on, so a code logged by an earlier request is never taken for the one just sent.
+     */
+    private String code(String account, String action, int from) {
+        // Matches the six-digit code line for that account and action. Only lines logged since
+        // from count, and the last of them wins. Pattern.quote keeps an email's dots literal.
         Pattern p = Pattern.compile("验证码 (\\d{6}) 发送至 " + Pattern.quote(account) + " \\(" + action + "\\)");
         String code = null;
+        int i = 0;
         for (String line : server.log()) {
+            if (i++ < from) continue;
             Matcher m = p.matcher(line);
             if (m.find()) code = m.group(1);
         }
+        assertNotNull("no " + action + " code sent to " + account + " since log line " + from, code);
         return code;
     }
 
@@ -69,30 +77,38 @@
     public void recoverByPhoneCodeAndByEmailCode() {
         TestHost.launch();
         TestHost.call(HttpRepository.getInstance().doRegist(EMAIL, "secret1", StorageMgr.getInstance().getDeviceUUId(), "android"));
+        int mark = server.log().size();
         SendCodeEntity sent = TestHost.call(LoginApi.Build.getService().fetchEmailCode(PHONE, "bind_mobile", "86")
                 .compose(ResponseTransformer.handleResult()));
-        // The code the server logged for bind_mobile completes the bind, so the account has this
-        // phone for the recovery below.
-        assertEquals(Boolean.TRUE, TestHost.call(HttpRepository.getInstance().doBindPhone(PHONE, sent.getCodeUuid(), code(PHONE, "bind_mobile"), "86")));
+        // The code the server logged for this bind_mobile request completes the bind, so the
+        // account has this phone for the recovery below.
+        assertEquals(Boolean.TRUE, TestHost.call(HttpRepository.getInstance().doBindPhone(PHONE, sent.getCodeUuid(), code(PHONE, "bind_mobile", mark), "86")));
 
         openRecovery();
         TestHost.tap("llPhoneOption");
         TestHost.type("etPhone", PHONE);
+        mark = server.log().size();
         TestHost.tap("btnSendPhoneCode");
+        // The abandoned send must reach the server, or leaving during its countdown proves nothing.
+        code(PHONE, "reset_password", mark);
         TestHost.back(); // left during the countdown, which must not tick on
         // 3000 ms of looper time lets a countdown that kept running fire its ticks after the page
         // has gone.
         TestHost.idle(3000);
+        // The page that was left logs nobody in.
+        assertEquals(0, logins());
 
         openRecovery();
         TestHost.tap("llPhoneOption");
         TestHost.type("etPhone", PHONE);
+        mark = server.log().size();
         TestHost.tap("btnSendPhoneCode");
         assertEquals(PHONE, TestHost.text("etPhone"));
         // The button shows a countdown right after sending, which means the code request was
         // accepted.
         assertTrue(TestHost.text("btnSendPhoneCode").endsWith("秒后重新获取"));
-        TestHost.type("etPhoneCode", code(PHONE, "reset_password"));
+        // Only this send's code counts; the abandoned attempt's code lies before the mark.
+        TestHost.type("etPhoneCode", code(PHONE, "reset_password", mark));
         TestHost.tap("btnConfirmPhone");
         assertEquals(1, logins());
         // The phone login makes the stored user the bound account, whose mobile is this phone.
@@ -101,9 +117,10 @@
         openRecovery();
         TestHost.tap("llEmailOption");
         TestHost.type("etEmail", EMAIL);
+        mark = server.log().size();
         TestHost.tap("btnSendEmailCode");
         assertEquals(EMAIL, TestHost.text("etEmail"));
-        TestHost.type("etEmailCode", code(EMAIL, "reset_password"));
+        TestHost.type("etEmailCode", code(EMAIL, "reset_password", mark));
         TestHost.tap("btnConfirmEmail");
         assertEquals(2, logins());
     }
